The pass list keeps its scroll offset in range only while drawing. The mouse wheel can push the offset below zero or past the last page, and a click that lands before the next frame is drawn uses that bad value. One wheel notch up at the top followed by a click on the first row throws an index error. At the bottom of a longer list, a click after an extra wheel notch opens a different pass from the one shown in that row. The offset should stay valid at every moment, so a click always opens the row the user sees.

The screen keeps one piece of mutable state, `scroll`, the index of the pass shown in the first of the five visible rows. Three methods touch it. `renderContent` clamps it to the range from zero to `list.size() - ROWS`, and to zero when everything fits, then draws rows from `scroll` onward. `mouseScrolled` subtracts the sign of the wheel delta and does nothing else; its comment says the next render brings the value back. `mouseClicked` walks the five row slots and maps slot `i` to `ClientPassData.passes.get(scroll + i)`. The only guard is `scroll + i < ClientPassData.passes.size()`, which checks the upper end.

The design assumes a render always comes between a wheel event and a click. That is not guaranteed. Input events are handled as they arrive, and several can be handled before the next frame is drawn. Between them `scroll` can hold a value that render would never have allowed.

At the top of a list with seven passes, `scroll` is 0. One wheel notch up gives `sy` = 1, so `scroll` becomes -1. If a left click on the first row is handled before the next frame, slot 0 checks `-1 < 7`, passes the guard, and calls `get(-1)`. That throws an out-of-range exception from inside a GUI event handler, which is a crash rather than a wrong result.

The other end also misbehaves, though more quietly. With seven passes the largest valid offset is 2, so rows show passes 2 to 6. Another notch down makes `scroll` 3. A click on the top row then opens pass 3 while the frame still shows pass 2 there. Several notches down followed by a notch up have a similar effect: the notch up only pays back an overshoot nobody could see, so the list seems to ignore it.

The root cause is that the clamp lives in the drawing code. I want `scroll` to be valid whenever any handler reads it. The least invasive way is one small pair of helpers: one that computes the largest valid offset for the current list, and one that pulls `scroll` into range. I will call the clamping helper in all three places that depend on the value.

In `mouseScrolled` it runs right after the step, so the wheel can never leave the offset out of range. In `mouseClicked` it runs before the hit test, because the list may also have changed size since the last frame, with no wheel event at all. In `renderContent` it replaces the inline expression, so all three use one formula and cannot drift apart.

I considered two narrower fixes. One is to clamp only in `mouseScrolled`. That removes the wheel cases, but `ClientPassData.passes` is probably replaced from outside whenever pass data arrives, so the list can shrink between frames and leave a previously valid offset too large. Clamping before the click covers that case as well. The other is to add `scroll + i >= 0` to the loop condition in `mouseClicked`. That avoids the exception, but the click still maps to the wrong row. I prefer making the stored value correct over teaching each reader to tolerate a bad one.

With the change, the first example works as the user expects. The notch up at the top computes -1, is clamped straight back to 0, and the click on the first row opens pass 0. In the second example, the extra notch down is clamped back to 2 at once, and the top row click opens pass 2, matching what is drawn. An empty list gives a largest offset of 0, so `scroll` stays 0, the loop draws nothing, and clicks fall through to `super.mouseClicked` as before. A list of five or fewer passes behaves the same way: the offset is pinned to 0 and the wheel has no visible effect, as today.

Some things stay as they are. `mouseScrolled` still returns true unconditionally. The step is still one row per notch, using `Math.signum`. Row geometry, hit boxes and drawing are untouched. The clamp in render keeps the same bounds, so every frame that was drawn correctly before is drawn identically now. Since `maxScroll` reads only the shared list and a constant, I make it static.

Three comments describe the old arrangement and become false: the file header says the wheel "changes scroll freely, and the next render clamps it", the render comment says mouseScrolled does not clamp, and the comment in `mouseScrolled` says there is no clamping there. I rewrite them so the header says every handler clamps, render explains why it still clamps, and `mouseScrolled` says it clamps at once.

A test would drive the screen without rendering. With seven passes, send one wheel-up event and check that `scroll` is 0. Send several wheel-down events and check that it stops at 2. Then shrink the pass list to three entries without any wheel event and send a click on the first row: it should open the first pass rather than fail. A click on a row slot beyond the third should open nothing.

@@ -2,8 +2,9 @@
  * Lists the passes cached in ClientPassData, five rows at a time, with each row tinted by its
  * pass's background and accent colours and showing a progress line. A left click on a row opens
  * PassScreen for that pass, with this screen as its parent. No widgets are built: rows are drawn
- * in renderContent and hit-tested in mouseClicked using the same rowY geometry. The wheel changes
- * scroll freely, and the next render clamps it.
+ * in renderContent and hit-tested in mouseClicked using the same rowY geometry. Every handler that
+ * reads or changes scroll first clamps it to the current list, so a click handled before the next
+ * frame still maps to the row that is on screen.
  */
 package org.jalmeza.game.client.screen;
 
@@ -40,12 +41,18 @@
 
     private int rowY(int i) { return top + 34 + i * ROW_H; }
 
+    /** Largest valid scroll for the current list; 0 when every pass fits in the visible rows. */
+    private static int maxScroll() { return Math.max(0, ClientPassData.passes.size() - ROWS); }
+
+    /** Pulls scroll back into the range 0 to maxScroll(), which follows the list as it is now. */
+    private void clampScroll() { scroll = Math.max(0, Math.min(scroll, maxScroll())); }
+
     @Override
     protected void renderContent(GuiGraphics g, int mx, int my, float pt) {
         List<ClientPassData.View> list = ClientPassData.passes;
-        // mouseScrolled does not clamp, so scroll is clamped here before drawing; for example, 7
-        // passes allow a scroll of at most 2.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, list.size() - ROWS)));
+        // The list may have grown or shrunk since the last input event, so scroll is clamped again
+        // before drawing; for example, 7 passes allow a scroll of at most 2.
+        clampScroll();
         if (list.isEmpty())
             UiTheme.scaledCentered(g, font, Component.translatable("game.pass.none"), left + panelW / 2, top + 100, 1f, 0xFF8EA0B8);
 
@@ -86,6 +93,9 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (button == 0) {
+            // Clamp before hit-testing so a list that changed since the last frame can never map a
+            // row to an index outside it.
+            clampScroll();
             for (int i = 0; i < ROWS && scroll + i < ClientPassData.passes.size(); i++) {
                 int y = rowY(i);
                 // The hit box matches the drawn row: 312 pixels wide from left + 14 and 32 pixels
@@ -101,8 +111,9 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // No clamping here; the next renderContent brings scroll back into range.
+        // Clamp at once so scroll is valid for any click handled before the next renderContent.
         scroll -= (int) Math.signum(sy);
+        clampScroll();
         return true;
     }
 }
